Running a shell command through the utility class can hang its caller forever. The helper waits for the process with no upper bound, so a command that stalls, waits for input, or simply runs far longer than expected blocks the calling thread indefinitely, with no way to give up. Callers need to be able to say how long they are willing to wait. After that, the command should be killed and the call should report failure the same way it already does when the command cannot be started. Existing calls without a limit must behave exactly as today.

Today runCommand(String) calls Runtime.getRuntime().exec(command) and then process.waitFor(). It returns that exit code, or -1 when exec or waitFor throws. The finally block always calls process.destroy(), and an inner catch swallows the NullPointerException that destroy raises when exec never produced a process. The only way out of waitFor is for the process to end or for the thread to be interrupted. A command that never terminates therefore holds its caller for good, and interrupting a thread from outside is not something a caller of a static helper usually arranges.

What I want is a second entry point that takes a time limit in milliseconds. The one-argument form keeps its contract: exit code on success, -1 on any failure. I will have it delegate with a limit of zero, and zero or less means "wait without limit" and goes straight to process.waitFor() as now. So "true" still yields 0, "false" still yields 1, and "/no/such/command" still yields -1 through the exec exception and the absorbed null destroy. Those three results are what the existing tests pin, and none of them changes.

When the limit is positive, the wait has to be bounded. The obvious tool, Process.waitFor(long, TimeUnit), came with Java 8 and is only available on Android from API 26. This is an Android utility that probably still runs on older releases, so I do not want to lean on it. A watchdog thread that destroys the process after a delay would also work. But it means starting and cleaning up a thread per call, and coordinating with the finally block, which already destroys the process. The simpler route is polling. Process.exitValue() throws IllegalThreadStateException while the process is still running and returns the code once it has ended. A small private helper can call it, sleep briefly, and try again until the deadline passes, then return -1.

I measure the deadline with System.nanoTime() rather than the wall clock, so a clock change during the wait cannot stretch or cut the limit. The sleep is the smaller of the time remaining and a poll interval. That keeps the overshoot past the deadline small and means a process that finishes quickly is noticed within one interval. I put the interval in a private constant near the top of the class, 50 ms, so the number is named and not buried in the loop. The constant is private and changes no public surface.

Returning -1 on timeout fits the existing meaning of -1 as "no usable exit code". On Unix a normal exit status is in 0..255, so a real command cannot collide with it. I do not add a separate signal for "timed out" as opposed to "failed to start", because that would change the return type or add state, and the task only asks that the caller stop waiting. Killing the timed-out command needs no new code. The helper returns -1 into ret, control leaves the try, and the existing finally block calls process.destroy(). That is exactly the cleanup the method already does on every path.

Interruption stays as it was. Thread.sleep inside the helper can throw InterruptedException. The helper declares it, and runCommand's catch (Exception e) turns it into a return of -1, the same outcome an interrupted waitFor has today. I do not restore the interrupt flag, because the current code does not either, and changing that is outside this task.

An example. runCommand("sleep 10") today blocks for about ten seconds and returns 0, and that stays so. With the new form, runCommand("sleep 10", 500) polls exitValue, sees the process still running, sleeps in 50 ms steps, and once the remaining time reaches zero or below it returns -1. The finally block then destroys the sleep process, so the call takes roughly half a second. runCommand("true", 500) either catches the exit on the first exitValue call or after one short sleep, and returns 0, the same as the unlimited form. runCommand("/no/such/command", 500) never reaches the helper because exec throws first, so it still gives -1.

One limitation remains, and I am leaving it alone on purpose. The helper does not read the process's output streams, exactly as the current code does not. A very chatty command could probably fill the pipe and stall. With a limit it will at least be killed instead of hanging, which is strictly better than today. Draining output is a separate concern.

The comments have to follow the code. The inline comment in runCommand currently says -1 comes when "exec or waitFor throws". That becomes incomplete, so I reword it to cover the time limit, and to say that the finally block also kills a command that outlived its limit. The class header says the helpers "run a shell command for its exit code", so I extend it to mention the optional time limit. The new overload gets a short javadoc stating the unit and what zero or less means.

For tests, I would keep the three existing runCommand assertions unchanged. Then I would add runCommand("true", 1000) expecting 0, runCommand("false", 1000) expecting 1, and something like runCommand("sleep 5", 200) expecting -1. The last one should also assert that the call returns well before five seconds, which is what proves the limit is honoured. A case with a limit of 0 on "true" should give 0, to fix the "no limit" reading of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: they format dates, numbers, durations and byte sizes as text, find a
  * value's index in a list, pick a storage root, copy streams, files and assets, look up a contact
- * name by number, and run a shell command for its exit code.
+ * name by number, and run a shell command for its exit code, optionally giving up after a time
+ * limit.
  */
 package com.torridex.commonlib.utils;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class MhmUtils {
+
+	// How often a command run with a time limit is checked for having finished.
+	private static final long COMMAND_POLL_INTERVAL_MS = 50;
 	
 	public static String formatDateLocalized(Date d){
 		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
@@ -221,14 +225,27 @@
 	}
 	
     public static int runCommand(String command){
+    	return runCommand(command, 0);
+    }
+
+    /**
+     * Runs command and returns its exit code. When timeoutMs is above zero and the command is
+     * still running after that many milliseconds, it is destroyed and -1 is returned. Zero or
+     * less waits without limit, as runCommand(String) does.
+     */
+    public static int runCommand(String command, long timeoutMs){
     	int ret = -1;
         Process process = null;
         try {
-            // Returns the process exit code, or -1 if exec or waitFor throws. If exec failed,
-            // process is null and destroy throws, which the inner catch absorbs. The finally block
-            // runs even on the early return.
+            // Returns the process exit code, or -1 if exec or waiting throws or the time limit
+            // passes. If exec failed, process is null and destroy throws, which the inner catch
+            // absorbs. The finally block runs even on the early return, and it also kills a
+            // command that outlived its limit.
             process = Runtime.getRuntime().exec(command);
-            ret = process.waitFor();
+            if (timeoutMs > 0)
+            	ret = waitForProcess(process, timeoutMs);
+            else
+            	ret = process.waitFor();
         } catch (Exception e) {
             return ret;
         } finally {
@@ -240,5 +257,22 @@
         
         return ret;
     }
+
+    private static int waitForProcess(Process process, long timeoutMs) throws InterruptedException {
+        // exitValue throws IllegalThreadStateException while the process is still running, so it
+        // is polled until it answers or the deadline passes, in which case -1 is returned.
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0)
+                return -1;
+            Thread.sleep(Math.min(remainingMs, COMMAND_POLL_INTERVAL_MS));
+        }
+    }
 	
 }
